Loading a sample trusts its WAVE header completely. A file that is not RIFF/WAVE, whose header is cut short, or that reports zero channels, a sample size under 8 bits, or no audio data can crash loading with an unchecked arithmetic or array-size error, or produce an empty player that crashes on its first sample. Such files should be rejected the same way a missing asset is: the player loads, stays silent and reports the problem. Valid 8-, 16-, 24- and 32-bit files must load exactly as they do today.

The loading constructor walks a fixed 44-byte WAVE layout. It skips 20 bytes without looking at them, reads two bytes twice (format code, then channel count), reads four bytes of sample rate, skips six and reads two bytes of bits per sample. Every value read this way is used as is. The only safety net is the `catch (IOException e)`, which leaves `samples` null so that `play()` keeps the player silent. That net only catches I/O failures, and most ways a bad header goes wrong are not I/O failures.

Take a header whose channel byte is 0. `channels` is 0, so `(bits / 8) * channels` is 0, and the `new short[...]` line throws an ArithmeticException for division by zero. That escapes the constructor, so `Synthesizer.loadSample` fails instead of returning a silent player. A bits field of 4 does the same thing, because `bits / 8` is 0. A channel byte of 0xFF is sign-extended by `(short)sampleData[0]` to -1, which makes the frame size negative. A file shorter than 36 bytes makes `size - 36` negative, and both cases end in a NegativeArraySizeException whenever the quotient is negative rather than truncated to 0.

The worst case loads without any error. Take a 16-bit stereo file of 36 to 39 bytes. All header reads succeed, and `(size - 36) / 4` is 0, so `samples` becomes an empty array rather than null. `play()` only checks for null, so it sets `playing` to true. The first `nextSample` moves `position` to 1, which is greater than `samples.length - 1` = -1. With looping on, `1 % 0` gives NaN, `(int)NaN` is 0, and `samples[0]` throws ArrayIndexOutOfBoundsException inside the audio path.

Widths above 32 bits are another crash. Forty bits gives `sampleWidth` 5, and reading five bytes into the four-byte `sampleData` throws IndexOutOfBoundsException. The magic numbers are never checked either, so any asset at all is read as if it were a WAVE file.

I want every one of these cases handled by the path that already works: throw an IOException before `samples` is allocated. `samples` then stays null, the existing catch prints the problem, and `play()` stays silent. Callers already cope with that outcome, because a missing file such as "none.wav" produces it today. I also considered guarding `nextSample` and `seek` against an empty array. That treats the symptom in the hot path and still lets through the arithmetic crashes at load time. It is simpler to make sure `samples` is only ever allocated with at least one frame.

To keep this tidy I add a small static `require(condition, stream, message)` helper. It closes the stream and throws an IOException with the message when the condition fails. Closing matters, because a header rejection would otherwise leak the asset stream. A second helper, `hasTag`, compares four bytes of `sampleData` against a chunk id.

The opening `skip(20)` becomes a sequence that consumes the same 20 bytes: read four bytes and require "RIFF", skip the four-byte chunk size, read four and require "WAVE", then skip eight for the "fmt " id and its length. All later offsets stay where they were. Each header `read` now has to return the requested byte count, so a truncated header is rejected instead of leaving stale bytes from the previous read in `sampleData`.

Channels and bits are now decoded with `readLittleEndian(sampleData, 2)` instead of taking the signed low byte. For every ordinary file the result is identical (1 or 2 channels, 8/16/24/32 bits). Values of 128 and up are no longer sign-extended. Channels must be at least 1. Bits must be a multiple of 8 between 8 and 32, because `sampleData` can hold at most four bytes. The sample rate is read into a local and must be positive. A rate with its top bit set comes out negative from the four-byte read and is rejected too.

The assignment to `this.sampleRate` moves after all checks, next to the allocation. A rejected file then no longer overwrites the constructor's rate. That was harmless before, because `seek` returns early when `samples` is null, but it is cleaner. The frame count is computed once as a long, `(size - 36) / (sampleWidth * channels)`, and must be between 1 and `Integer.MAX_VALUE` before `samples = new short[(int)frames]`. The existing worked example still holds: 176436 bytes of 16-bit stereo gives 44100 frames, exactly as before.

Some things are deliberately left alone. I do not check the format code. WAVE_FORMAT_EXTENSIBLE files that carry ordinary PCM load today, and rejecting them would break working assets. The 8-bit unsigned interpretation and the garbled 24/32-bit narrowing also stay as they are. Those are format-support questions, not invalid input, and callers get the same samples they get now.

The comments have to follow. The constructor javadoc now says that an unreadable file leaves the player silent. The comment above the `try` explains that header problems are rejected with an IOException before `samples` is allocated. The comment about only the low byte being kept is no longer true and gets rewritten. The comment on the sample rate moves with its assignment. An I/O error in the middle of the sample loop still leaves `samples` partly filled, as before, and the comment does not claim otherwise.

A test should pin down a few cases. A non-RIFF asset, a header truncated before the bits field, a header with zero channels, one with 4-bit samples, and a 36-byte file each construct without throwing, and after `play()` `nextSample` returns 0. For the 36-byte file, before this change the first `nextSample` throws ArrayIndexOutOfBoundsException; afterwards it returns 0. The existing "test.wav" case must produce the same samples as before, and "none.wav" must stay silent with `seek(0)` as a no-op.

@@ -55,13 +55,16 @@
 
     /**
      * Creates a new player based on an audio sample. Loads the sample
-     * immediately.
+     * immediately. A file that is not a readable WAVE file leaves the player
+     * silent.
      */
     public WavePlayer(AssetManager assets, String name, float sampleRate) {
         this(sampleRate);
 
-        // On an IOException the fields set at the end keep their defaults, so playing is false and
-        // nextSample returns 0.
+        // A header that is truncated, not RIFF/WAVE, or describes a layout this player cannot read
+        // is rejected with an IOException before samples is allocated, so samples stays null and
+        // play() keeps the player silent. On any IOException the fields set at the end keep their
+        // defaults, so playing is false and nextSample returns 0.
         int i = 0;
         try {
             // read WAVE header
@@ -73,32 +76,54 @@
                     = new BufferedInputStream(sampleStream);
             byte[] sampleData = new byte[4];
 
+            // RIFF header: "RIFF", chunk size, "WAVE", then the "fmt " id and its length; together
+            // these are the first 20 bytes of the file
+            require(sampleBuffer.read(sampleData, 0, 4) == 4 && hasTag(sampleData, "RIFF"),
+                    sampleBuffer, name + ": not a RIFF file");
+            sampleBuffer.skip(4);
+            require(sampleBuffer.read(sampleData, 0, 4) == 4 && hasTag(sampleData, "WAVE"),
+                    sampleBuffer, name + ": not a WAVE file");
+            sampleBuffer.skip(8);
+
             // number of audio channels
-            sampleBuffer.skip(20);
             // The first two-byte read takes the format code and is then overwritten by the channel
-            // count. Only the low byte of each is kept.
-            sampleBuffer.read(sampleData, 0, 2);
-            sampleBuffer.read(sampleData, 0, 2);
-            int channels = (short)sampleData[0];
+            // count. Both bytes of the count are read as unsigned.
+            require(sampleBuffer.read(sampleData, 0, 2) == 2, sampleBuffer,
+                    name + ": truncated header");
+            require(sampleBuffer.read(sampleData, 0, 2) == 2, sampleBuffer,
+                    name + ": truncated header");
+            int channels = readLittleEndian(sampleData, 2);
+            require(channels >= 1, sampleBuffer, name + ": no audio channels");
 
             // samples per second
-            sampleBuffer.read(sampleData, 0, 4);
-            // The file's rate replaces the constructor's, but the limiter keeps the rate it was
-            // built with.
-            this.sampleRate = readLittleEndian(sampleData, 4);
+            require(sampleBuffer.read(sampleData, 0, 4) == 4, sampleBuffer,
+                    name + ": truncated header");
+            int rate = readLittleEndian(sampleData, 4);
+            require(rate > 0, sampleBuffer, name + ": invalid sample rate " + rate);
 
             // number of bits per sample
             sampleBuffer.skip(6);
             // Skipping six bytes passes the byte rate and the block alignment, which leaves the
             // bits-per-sample field.
-            sampleBuffer.read(sampleData, 0, 2);
-            int bits = (short)sampleData[0];
-
-            // allocate sample buffer and read all samples into memory
-            samples = new short[(int)((size - 36) / ((bits / 8) * channels))];
+            require(sampleBuffer.read(sampleData, 0, 2) == 2, sampleBuffer,
+                    name + ": truncated header");
+            int bits = readLittleEndian(sampleData, 2);
+            // sampleData holds at most four bytes, so wider samples cannot be read
+            require(bits % 8 == 0 && bits >= 8 && bits <= 32, sampleBuffer,
+                    name + ": unsupported sample size " + bits + " bits");
 
             // in bytes
             int sampleWidth = bits / 8;
+            long frames = (size - 36) / (sampleWidth * channels);
+            require(frames >= 1 && frames <= Integer.MAX_VALUE, sampleBuffer,
+                    name + ": no audio data");
+
+            // The file's rate replaces the constructor's, but the limiter keeps the rate it was
+            // built with.
+            this.sampleRate = rate;
+
+            // allocate sample buffer and read all samples into memory
+            samples = new short[(int)frames];
             // The sample count is in frames: a 16-bit stereo file of 176436 bytes gives (176436 -
             // 36) / 4 = 44100. Only the first channel is kept, and channelSeek skips the rest, 2
             // bytes for 16-bit stereo.
@@ -149,6 +174,33 @@
     }
 
     /**
+     * Rejects a file whose header fails a check.
+     * @param condition The check; nothing happens if it holds.
+     * @param stream The stream to close before rejecting.
+     * @param message The reason given with the rejection.
+     * @throws IOException if condition is false.
+     */
+    private static void require(boolean condition, InputStream stream, String message)
+            throws IOException {
+        if (!condition) {
+            stream.close();
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Indicates whether the first four bytes spell the given chunk id.
+     * @param bytes A byte array of at least four bytes.
+     * @param tag A four-character chunk id.
+     */
+    private static boolean hasTag(byte[] bytes, String tag) {
+        for (int i = 0; i < 4; ++i) {
+            if (bytes[i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Position advances before the read, so the first call after play interpolates at position +
      * increment.
      */
